Fling positions and velocities are computed on whole milliseconds, although callers supply play time in nanoseconds. On displays whose frame interval is not a whole number of milliseconds, evenly spaced frames are therefore sampled at uneven times, and the motion can look slightly jittery. The value and velocity should follow the nanosecond play time. Results at whole milliseconds, durations and final positions must stay as they are.

A fling with a zero duration, including one that starts at zero velocity, currently reports NaN as its velocity. It should report zero, because callers may compute further with it.

Both nanosecond overrides, `getValueFromNanos` and `getVelocityFromNanos`, divide `playTimeNanos` by 1_000_000L with integer division before they ask `FlingInfo` for a sample. Everything below a millisecond is lost there. `FlingInfo.position` and `FlingInfo.velocity` only accept a `timeMillis` argument, so the overrides have no finer entry point to call. The KDoc states the truncation openly, but nothing in the arithmetic requires it: the spline is sampled with a Float fraction, and that fraction can represent times between two milliseconds.

The effect shows up as uneven frame spacing. At 120 Hz, three consecutive frames fall at about 8_333_333, 16_666_666 and 25_000_000 ns. Today they are sampled at 8, 16 and 25 ms, so the steps from zero are 8, 8 and 9 ms, although the real intervals are equal. For a fling with a `duration` of 1000, the fractions are 0.008, 0.016 and 0.025. With the full play time they become about 0.008333, 0.016667 and 0.025. The third frame is a whole millisecond and does not move, while the first two land where they belong.

The second problem is in `velocity`. When `duration` is 0 the fraction is 1, and the existing comment says that the slope there is 0. The expression then divides that zero product by `duration`, which is 0 divided by 0 in floating point, so the result is NaN. `FlingInfo(0f, 0f, 0L).velocity(0L)` hits this case. It is reachable in practice, because the decay animation code asks for the velocity at the fling's own duration to get an end velocity. The position has no such division, so only the velocity needs an early return of `0f`.

I add `positionAtNanos` and `velocityAtNanos` to `FlingInfo` and keep the two millisecond functions. All four reduce their time to a fraction through one helper, `fractionOf`, and then share `positionAt` and `velocityAt`. The clamping and the zero-duration rule therefore exist once, and the two time units cannot drift apart. A `durationNanos` property gives the total in the finer unit, and `getDurationNanos` can use it too instead of repeating the multiplication.

The obvious shortcut is to let the millisecond functions multiply their argument by a million and delegate. I avoid it because a very large `timeMillis`, such as `Long.MAX_VALUE`, would overflow, whereas today it simply clamps to the end of the fling. Passing each time together with a total in the same unit keeps that behaviour. I also leave `duration` as a whole number of milliseconds. The dropdown multiplies `duration` by 1_000_000L itself, so a change of its unit or type would break that caller, and a finer duration would change when flings end.

Precision needs some care. A nanosecond count for a fling of a second or so is too large for a Float to hold exactly, so `fractionOf` divides in Double and converts only the quotient to Float. For whole milliseconds this gives the same fraction as before. Both operands are exact as long as the times stay below 2^24 ms, more than four hours, and a Double has enough spare bits that rounding the quotient again to Float matches a direct Float division. The velocity formula keeps its order of multiplication and division, so its rounding does not change either.

At the edges, a negative time still clamps to 0 and a time past the end still clamps to 1. One nanosecond before the end of a 1000 ms fling, the fraction rounds to 1f, so the velocity is already 0 there, whereas truncation samples 0.999 today. That is a difference of less than a millisecond in time, and it brings the sample closer to the true play time. A fling with no duration still sits at its full distance.

The vertical fling code also calls the two-argument `getVelocityFromNanos` with an elapsed time and with a value called `low`, probably as part of a search over time. That overload goes through the override, so it gains the finer resolution without any change of its own. The search may settle on a slightly different instant, which still has to be checked in that code.

Tests should pin down that `positionAtNanos` and `velocityAtNanos` equal the millisecond functions at whole milliseconds, for both signs of the initial velocity. They should also check that a time between two milliseconds yields a position between its neighbours, and that times before the start and after the end clamp. Finally, `velocity` and `velocityAtNanos` must return zero, not NaN, when `duration` is 0, while the position in that case stays at the full signed distance.

@@ -2,7 +2,8 @@
  * A decay that moves like an Android fling: its distance and duration follow the scroller's
  * deceleration law for the screen density (scroll friction 0.015, earth gravity, 160 dpi per
  * density unit), and its progress along the way follows AndroidFlingSpline. flingInfo gives the
- * unsigned distance and the duration in milliseconds for a starting velocity in px/s.
+ * unsigned distance and the duration in milliseconds for a starting velocity in px/s. The duration
+ * is a whole number of milliseconds, but the play time is sampled at a finer resolution.
  */
 package garravan.ui.animation
 
@@ -19,18 +20,31 @@
  */
 class SplineBasedFloatDecayAnimationSpec(density: Density) : FloatDecayAnimationSpec {
     class FlingInfo(val initialVelocity: Float, val distance: Float, val duration: Long) {
-        fun position(timeMillis: Long): Float {
-            // With no duration the fraction is 1, so the fling sits at its full distance; times
-            // past the duration are clamped to 1 the same way.
-            val fraction = if (duration > 0) timeMillis.toFloat() / duration else 1f
-            return distance * sign(initialVelocity) * AndroidFlingSpline.distanceCoefficient(fraction.coerceIn(0f, 1f))
-        }
+        val durationNanos: Long get() = duration * NanosPerMilli
 
-        fun velocity(timeMillis: Long): Float {
-            val fraction = if (duration > 0) timeMillis.toFloat() / duration else 1f
+        fun position(timeMillis: Long): Float = positionAt(fractionOf(timeMillis, duration))
+
+        fun positionAtNanos(timeNanos: Long): Float = positionAt(fractionOf(timeNanos, durationNanos))
+
+        fun velocity(timeMillis: Long): Float = velocityAt(fractionOf(timeMillis, duration))
+
+        fun velocityAtNanos(timeNanos: Long): Float = velocityAt(fractionOf(timeNanos, durationNanos))
+
+        // With no duration the fraction is 1, so the fling sits at its full distance; times past
+        // the total are clamped to 1 the same way. The division is done in Double because a Float
+        // cannot hold most nanosecond counts exactly.
+        private fun fractionOf(time: Long, total: Long): Float =
+            if (total > 0) (time.toDouble() / total).toFloat().coerceIn(0f, 1f) else 1f
+
+        private fun positionAt(fraction: Float): Float =
+            distance * sign(initialVelocity) * AndroidFlingSpline.distanceCoefficient(fraction)
+
+        private fun velocityAt(fraction: Float): Float {
+            // A fling with no duration is already at rest; dividing by it would give NaN.
+            if (duration <= 0) return 0f
             // The spline slope is distance per unit of time fraction; dividing by the duration in
             // milliseconds and multiplying by 1000 gives px/s. At fraction 1 the slope is 0.
-            return AndroidFlingSpline.velocityCoefficient(fraction.coerceIn(0f, 1f)) * sign(initialVelocity) *
+            return AndroidFlingSpline.velocityCoefficient(fraction) * sign(initialVelocity) *
                 distance / duration * 1000f
         }
     }
@@ -57,24 +71,26 @@
     override val absVelocityThreshold: Float get() = 0f
 
     /**
-     * Play time is truncated to whole milliseconds before sampling.
+     * Play time is not rounded to milliseconds, so evenly spaced frames are sampled at evenly
+     * spaced times whatever the refresh rate of the display.
      */
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: Float, initialVelocity: Float): Float =
-        initialValue + flingInfo(initialVelocity).position(playTimeNanos / 1_000_000L)
+        initialValue + flingInfo(initialVelocity).positionAtNanos(playTimeNanos)
 
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: Float, initialVelocity: Float): Float =
-        flingInfo(initialVelocity).velocity(playTimeNanos / 1_000_000L)
+        flingInfo(initialVelocity).velocityAtNanos(playTimeNanos)
 
     fun getVelocityFromNanos(initialVelocity: Float, playTimeNanos: Long): Float =
         getVelocityFromNanos(playTimeNanos, 0f, initialVelocity)
 
     override fun getDurationNanos(initialValue: Float, initialVelocity: Float): Long =
-        flingInfo(initialVelocity).duration * 1_000_000L
+        flingInfo(initialVelocity).durationNanos
 
     override fun getTargetValue(initialValue: Float, initialVelocity: Float): Float =
         initialValue + flingInfo(initialVelocity).distance * sign(initialVelocity)
 
     private companion object {
         val DecelerationRate = ln(0.78) / ln(0.9)
+        const val NanosPerMilli = 1_000_000L
     }
 }
